Some values in the lift record cannot be trusted when they come back as 0. The three isConfig flags, the collection time of the current work figures and the date of a per-hour lift entry all read as 0 both when the record really holds 0 and when it holds nothing. A screen can therefore show a missing timestamp as a real moment, or take an absent flag for a flag that is off. Callers need a way to tell the two cases apart for all five values. Existing getters and setters must keep their signatures, and unset values must still read as 0.

The lift record carries five values that are primitives: isConfigDayStatistics, isConfigWeekStatistics and isConfigWork as ints, and collectionTime and the per-hour date as longs. A primitive field in Java starts at 0, and each getter returns the field as it stands. So the moment a value is absent, the bean already claims it is 0, and no later code can recover the difference.

The existing comment on DayLiftStatisticsBean admits as much: a missing date cannot be told apart from 0. That is a statement of the defect, not a design reason for it. In the same bean hour and liftCount are wrappers that may be null, so absence survives for two of the three fields and is lost for the third, though all three describe one entry.

For the two times, 0 is a particularly bad substitute. If the long counts milliseconds from the epoch, which is probable for a field called collectionTime but which nothing here confirms, then an absent time formats as the first of January 1970. For the flags the damage is quieter: 0 is probably the value for "not configured", so a record that omits the flag looks exactly like one that explicitly says no.

Take a per-hour entry with hour 8 and liftCount 3 and no date. Today getDate() gives 0, and an entry whose date was deliberately set to 0 gives 0 as well, with nothing else to ask. With the new lines getDate() still gives 0 in both cases, but hasDate() gives false for the first entry and true for the second. The caller can then leave the date out for the first one instead of drawing a wrong one.

The flags behave the same way. If isConfigWork never gets a value, getIsConfigWork() gives 0 now and gives 0 afterwards, while hasIsConfigWork() gives false. After setIsConfigWork(0) the getter again gives 0 and hasIsConfigWork() gives true. After setIsConfigWork(1) the getter gives 1 and the check gives true. Nobody who only reads the int sees any change.

The obvious alternative is to let the getters return Long and Integer, in line with hour and liftCount. I reject it because it moves the failure to the callers. The report fragment fetches per-hour entries from the record by index and also pulls out the current work figures, and if it assigns a date or a collection time to a long, as it probably does, the code would still compile and then throw NullPointerException on the first record with a gap. Keeping the primitive return types and the 0 default avoids that entirely.

Another option is a sentinel such as -1 for unset. That would change what existing callers receive for absent values, and a comparison such as "not equal to 0" on a flag would suddenly turn true. A separate boolean beside each field would keep the results, but it only works if the setter is the one route by which a value arrives. A JSON mapper that writes fields directly would leave the boolean false even with a value present. Holding the value itself in a wrapper has no such second piece of state to fall out of step.

So the fields become Integer and Long, the getters map null to 0, and each gets a companion that reports whether a value is held. I have to be careful with the getters: returning the wrapper straight from a method declared as int or long would unbox null and throw, so the conditional has to be there in all five. In an expression such as date == null ? 0L : date the result type is long, and the unboxing happens only on the branch where date is not null.

I name the companions with a has prefix on purpose. A boolean method starting with is or get would look like a bean property, and a mapper that works from accessors could start emitting an extra key for it. The resulting names for the flags, such as hasIsConfigWork, are a little clumsy, but they follow the accessor names that already exist, so they are easy to find.

The setters keep their primitive parameters, so everything passed to them today still compiles, and storing the argument simply boxes it. Consequently a setter cannot put a value back to unset. That seems right to me, since the need is to notice what a record never supplied, not to erase what it did. One consequence still has to be checked: if anything writes this object back out as JSON, an unset field would probably be left out or written as null where it was 0 before. The type is a service response, so I expect it is only ever read.

The comments need attention too. The header says every getter returns the stored value directly, which stops being true for these five. The note above collectionTime calls it a primitive long, and the one on DayLiftStatisticsBean says a missing date cannot be distinguished. All three have to describe the new behaviour, otherwise a reader would conclude the distinction is still impossible.

A test should pin three states for each of the five values. On a fresh bean the getter gives 0 without throwing and the check gives false; after setting 0 the getter gives 0 and the check gives true; after setting something else, say 1 for a flag or 1500000000000 for a time, the getter gives that number and the check gives true. It is also worth parsing a record that omits the keys with the mapper the app really uses, because that is where unset values come from in practice, and confirming that the checks report false there.

@@ -1,8 +1,9 @@
 /*
  * Models a machine's lift records. LiftRecordEntity fixes CommonRsp's type argument to DataBean,
  * which holds the machine details, one MachineWorkBean of current figures, and two series: weekly
- * statistics and per-hour lift statistics. The three isConfig ints are stored as given and read as
- * 0 when unset. Every getter returns the stored value directly, so each list or nested object is
+ * statistics and per-hour lift statistics. The three isConfig flags, collectionTime and the
+ * per-hour date read as 0 when unset, and each has a has method that tells an unset value from a
+ * real 0. Every other getter returns the stored value directly, so each list or nested object is
  * null until its setter runs.
  */
 package com.lanterex.cloudrent.gps.entity;
@@ -23,12 +24,24 @@
          */
         private List<WeekListStatisticsBean> weekListStatistics;
         private List<DayLiftStatisticsBean> dayLiftStatistics;
-        private int isConfigDayStatistics;
-        private int isConfigWeekStatistics;
-        private int isConfigWork;
+        /**
+         * The flags are held as wrappers so that a flag missing from the record stays null. Their
+         * getters still return a plain int.
+         */
+        private Integer isConfigDayStatistics;
+        private Integer isConfigWeekStatistics;
+        private Integer isConfigWork;
 
         public int getIsConfigWork() {
-            return isConfigWork;
+            return isConfigWork == null ? 0 : isConfigWork;
+        }
+
+        /**
+         * False when the record holds no work flag, in which case getIsConfigWork() returns 0
+         * only as a default.
+         */
+        public boolean hasIsConfigWork() {
+            return isConfigWork != null;
         }
 
         public void setIsConfigWork(int isConfigWork) {
@@ -36,7 +49,15 @@
         }
 
         public int getIsConfigWeekStatistics() {
-            return isConfigWeekStatistics;
+            return isConfigWeekStatistics == null ? 0 : isConfigWeekStatistics;
+        }
+
+        /**
+         * False when the record holds no weekly statistics flag, in which case
+         * getIsConfigWeekStatistics() returns 0 only as a default.
+         */
+        public boolean hasIsConfigWeekStatistics() {
+            return isConfigWeekStatistics != null;
         }
 
         public void setIsConfigWeekStatistics(int isConfigWeekStatistics) {
@@ -44,7 +65,15 @@
         }
 
         public int getIsConfigDayStatistics() {
-            return isConfigDayStatistics;
+            return isConfigDayStatistics == null ? 0 : isConfigDayStatistics;
+        }
+
+        /**
+         * False when the record holds no day statistics flag, in which case
+         * getIsConfigDayStatistics() returns 0 only as a default.
+         */
+        public boolean hasIsConfigDayStatistics() {
+            return isConfigDayStatistics != null;
         }
 
         public void setIsConfigDayStatistics(int isConfigDayStatistics) {
@@ -94,10 +123,11 @@
         private String week;
         private String workTime;
         /**
-         * collectionTime is a primitive long and reads as 0 when unset. week is a separate string
-         * that nothing here derives from it.
-         */
-        private long collectionTime;
+         * collectionTime is null here when unset, while its getter reads as 0. Ask
+         * hasCollectionTime() before showing it as a time. week is a separate string that nothing
+         * here derives from it.
+         */
+        private Long collectionTime;
 
         private String machineStatus;
         private String liftCount;
@@ -135,7 +165,15 @@
         }
 
         public long getCollectionTime() {
-            return collectionTime;
+            return collectionTime == null ? 0L : collectionTime;
+        }
+
+        /**
+         * False when the record holds no collection time, in which case getCollectionTime()
+         * returns 0 only as a default.
+         */
+        public boolean hasCollectionTime() {
+            return collectionTime != null;
         }
 
         public void setCollectionTime(long collectionTime) {
@@ -179,17 +217,26 @@
     }
 
     /**
-     * Mixes types: hour and liftCount are wrappers that may be null, while date is a primitive
-     * long that reads as 0 when unset, so a missing date cannot be told apart from 0.
+     * Mixes accessor types: hour and liftCount are wrappers that may be null, while getDate()
+     * returns a primitive long that reads as 0 when unset. hasDate() tells a missing date apart
+     * from 0.
      */
     public static class DayLiftStatisticsBean {
 
         private Long hour;
-        private long date;
+        private Long date;
         private Integer liftCount;
 
         public long getDate() {
-            return date;
+            return date == null ? 0L : date;
+        }
+
+        /**
+         * False when the entry holds no date, in which case getDate() returns 0 only as a
+         * default.
+         */
+        public boolean hasDate() {
+            return date != null;
         }
 
         public void setDate(long date) {
